When someone picks a new banner or profile photo on the public page, the image is read on the main thread. The page then keeps the old picture until the server answers. A pick made while the page is loading can also be overwritten by the older profile.

The picked image should appear once it is read and any earlier loading or upload has finished. If the upload fails, the previous picture should return along with the error message. Image work must not block the UI, and the busy state should last from reading until the outcome is settled.

Today onImagePicked opens the stream, calls readBytes and base64-encodes the result before it launches any coroutine, so all of that runs on the caller's thread. The fragment calls it directly with the picked URI, so that is almost certainly the main thread. A large photo, or a URI backed by a slow document provider, therefore freezes the page, and isBusy is not raised until request starts. On the way back, request calls cachedImage from the view model's coroutine, so the base64 decoding and the file write probably also land on the main thread.

The second weakness is feedback. Nothing on the page changes until updateProfile returns, and even then a thumbnail changes only if the returned profile carries bannerData or photoData. The upload is the slow part, and the picture to show is already in memory before it begins. I want to publish that picture first and treat the server's answer as a confirmation.

A preview makes an existing ordering problem more visible. The init sequence and each pick run in separate coroutines with nothing between them. If a user picks a banner while getProfile is still in flight, the older profile can arrive last and replace the new banner. The overlap also breaks isBusy: whichever request finishes first sets it to false while the other is still running.

I solve the ordering with one Mutex and a small helper, launchBusy, which launches in viewModelScope, takes the lock, raises isBusy, runs the block and lowers isBusy. Both init and onImagePicked go through it. Init has to hold the lock for its whole sequence and not only around getProfile, because the getCurrentArchive result also writes currentArchiveThumb and could overwrite a photo preview. Because the lock is not reentrant, request itself must not take it, so request loses its isBusy handling and only applies a result.

I considered showing the preview instantly even during loading and having request skip any field with a pending pick. That needs a pending marker per image and rules for when a failed pick should fall back to a profile that arrived in the meantime. Waiting for the lock is simpler and gives a well-defined previous value: it is read after all earlier work has settled. The cost is that a pick made during loading shows its preview only once loading is done, with isBusy raised by the loading in the meantime.

For the preview itself I could publish the picked URI directly, but cachedImage already produces the kind of URI the image loader reads, and it names the file after the base64 data. If the server returns the same data, the file is reused and the URI is identical, so the confirmation does not switch the page to a different file. If the returned profile leaves the image out, the preview simply stays, whereas today the page would go on showing the old picture after a successful upload.

Take a page whose profileBannerThumb holds URI A, and a pick whose data is cached at URI B. If updateProfile fails, the present code leaves A in place throughout and sets errorMessage. With the new code the value goes from A to B once the image is read, then back to A after the message is set, and isBusy drops only after that. If updateProfile succeeds and echoes the data, the present code goes from A to B only when the answer arrives, while the new code is at B before the request is sent and remains there. To know which case applies, request now returns whether the call succeeded.

Some edge cases need care. A null stream still ends the pick without a message, but isBusy now goes up and down around it. A read error is still reported through errorMessage and nothing is sent. Writing the preview file sits in the same runCatching, so a full cache directory is also reported and stops the upload before it starts; I prefer that to sending an image the page could not display. If no picture was set before, the previous value is null, and restoring it returns the LiveData to that state.

Threading needs one rule: blocking work runs inside withContext(Dispatchers.IO), and every LiveData assignment stays outside it, because setValue must be called on the main thread. The runCatching sits inside withContext and wraps only blocking calls, so it cannot swallow the coroutine's cancellation. cachedImage stays an ordinary function, and its comment now says that it blocks. The payload is unchanged: a ProfileVO with either bannerData or photoData, encoded with NO_WRAP.

A test should pin down three things: a failed update publishes the preview and then the former value, together with an error message; a pick made while getProfile is suspended ends up with the picked image and not the loaded one; and isBusy is true while the image is being read and false after a null stream. NetworkClient is constructed inside the class, so such a test probably has to replace the network layer beneath it. The signature of onImagePicked stays the same, so the fragment's two calls need no change.

@@ -3,7 +3,9 @@
  * creation it fetches the current archive. When no other archive was asked for, it shows that
  * archive's thumbnail; otherwise it switches to view-only mode. Then it loads the profile through
  * request. request decodes any banner or photo data in the returned profile into cache files and
- * publishes their URIs. An image pick sends the image base64-encoded through the same path.
+ * publishes their URIs. An image pick shows the image at once from such a file, sends it
+ * base64-encoded through the same path, and puts the previous image back when that fails. Loading
+ * and picks run one after another.
  */
 package org.priveno.permanent.viewmodels
 
@@ -13,7 +15,11 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.priveno.permanent.network.NetworkClient
 import org.priveno.permanent.network.ProfileVO
 import org.priveno.permanent.network.getProfile
@@ -33,6 +39,9 @@
     private val client = NetworkClient(application)
     private val archiveId = state.get<Int>(PUBLIC_ARCHIVE_ID)
 
+    /** Held while the page loads or a picked image is handled, so that neither overwrites the other. */
+    private val mutex = Mutex()
+
     val currentArchiveThumb = MutableLiveData<String>()
     val profileBannerThumb = MutableLiveData<String>()
     @get:JvmName("getIsBusy")
@@ -41,8 +50,7 @@
     val isViewOnlyMode = MutableLiveData(false)
 
     init {
-        isBusy.value = true
-        viewModelScope.launch {
+        launchBusy {
             client.getCurrentArchive().onSuccess {
                 // The archive thumbnail is shown only for the current archive. A later photo from
                 // the profile overrides it.
@@ -54,34 +62,57 @@
         }
     }
 
-    /** Sends the image as the banner (or else the profile photo) of the current archive's profile. */
+    /**
+     * Shows the image as the banner (or else the profile photo) and sends it to the current archive's profile. When
+     * sending fails, the previous image comes back.
+     */
     fun onImagePicked(uri: Uri, isBanner: Boolean) {
-        // Reads the whole image into memory. Errors are reported; a null stream returns without a
-        // message.
-        val bytes = runCatching { getApplication<Application>().contentResolver.openInputStream(uri)?.use { it.readBytes() } }
-            .onFailure { errorMessage.value = it.message }.getOrNull() ?: return
-        // NO_WRAP keeps the encoded image on a single line with no line breaks.
-        val data = Base64.encodeToString(bytes, Base64.NO_WRAP)
-        viewModelScope.launch {
+        val kind = if (isBanner) "banner" else "photo"
+        val thumb = if (isBanner) profileBannerThumb else currentArchiveThumb
+        launchBusy {
+            // Errors are reported; a null stream returns without a message.
+            val (data, preview) = withContext(Dispatchers.IO) {
+                runCatching { readImage(uri)?.let { it to cachedImage(kind, it) } }
+            }.onFailure { errorMessage.value = it.message }.getOrNull() ?: return@launchBusy
+            val previous = thumb.value
+            thumb.value = preview
             // Sends either the banner or the photo, never both.
-            request { client.updateProfile(if (isBanner) ProfileVO(bannerData = data) else ProfileVO(photoData = data)) }
+            val isSent = request {
+                client.updateProfile(if (isBanner) ProfileVO(bannerData = data) else ProfileVO(photoData = data))
+            }
+            if (!isSent) thumb.value = previous
         }
     }
 
-    /**
-     * Suspends in the caller's coroutine, so the init sequence and image updates each keep isBusy
-     * raised until their response is applied.
-     */
-    private suspend fun request(block: suspend () -> Result<ProfileVO>) {
-        isBusy.value = true
-        block().onSuccess { profile ->
-            profile.bannerData?.let { profileBannerThumb.value = cachedImage("banner", it) }
-            profile.photoData?.let { currentArchiveThumb.value = cachedImage("photo", it) }
-        }.onFailure { errorMessage.value = it.message }
-        isBusy.value = false
+    /** The whole image, base64-encoded, or null without a stream. Blocks, so it is called off the main thread. */
+    private fun readImage(uri: Uri): String? {
+        val bytes = getApplication<Application>().contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: return null
+        // NO_WRAP keeps the encoded image on a single line with no line breaks.
+        return Base64.encodeToString(bytes, Base64.NO_WRAP)
     }
 
-    /** The image as a file in the cache, named after its content, as a URI that the image loader reads. */
+    /** Runs the block with isBusy raised, after the blocks launched before it have ended. */
+    private fun launchBusy(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            mutex.withLock {
+                isBusy.value = true
+                block()
+                isBusy.value = false
+            }
+        }
+    }
+
+    /** Applies the returned profile or reports the error, and tells whether the call succeeded. */
+    private suspend fun request(block: suspend () -> Result<ProfileVO>): Boolean =
+        block().onSuccess { profile ->
+            profile.bannerData?.let { profileBannerThumb.value = withContext(Dispatchers.IO) { cachedImage("banner", it) } }
+            profile.photoData?.let { currentArchiveThumb.value = withContext(Dispatchers.IO) { cachedImage("photo", it) } }
+        }.onFailure { errorMessage.value = it.message }.isSuccess
+
+    /**
+     * The image as a file in the cache, named after its content, as a URI that the image loader reads. Blocks, so it is
+     * called off the main thread.
+     */
     private fun cachedImage(kind: String, data: String): String {
         // The name comes from the base64 string's hashCode, so receiving the same data again
         // reuses the same file.
